When the activity is recreated, for example after a rotation or after the system kills the process in the background, the screen loses its state. The bottom bar can come back on the tab the user picked while the title text above it shows whatever the layout starts with. The last known position is also dropped and stays empty until some location or Wi-Fi broadcast happens to arrive. The selected tab, its matching title and the last known position should survive a recreation, so the screen comes back the way the user left it.

Today the title in mTextMessage changes only in one place: the OnNavigationItemSelectedListener switch, which sets one of three strings when the user taps an item. Nothing else ever writes to that text view. The activity does not override onSaveInstanceState or onRestoreInstanceState, so after a recreation nothing on the activity side restores either the selection or the title.

The bar itself probably keeps its checked item across a recreation through its own view state, because it has an id in the layout. Restoring that state only updates the bar's menu, though. It does not go through the item-selected listener. That leaves the two halves of the screen out of step. Take a user on the dashboard tab who rotates the phone. With the present lines, the new instance probably shows the dashboard item checked, but mTextMessage shows the text the layout gives it, not R.string.title_dashboard. Only another tap brings them back into agreement.

The position has the same gap. The javadoc on currentLocation says it is filled by callGetLocation when a broadcast finds location enabled, and that it stays null until that happens. A recreated instance registers a fresh receiver in onCreate and starts with currentLocation at null. If location was already on before the rotation, no provider change follows, so the position the previous instance held is lost for no reason.

I want the activity to write two things into the saved state: the selected item id and, when there is one, the last known Location. It then reads them back once the new instance is built. Location is Parcelable, so Bundle.putParcelable and getParcelable handle it with no new types. Bundle is already imported for onCreate.

For the title I pull the switch out of the anonymous listener into a private method, showTitleFor, which takes an item id. It keeps the original contract: it sets the matching string and returns true, and for an unknown id it returns false and leaves the text alone. The listener then only returns showTitleFor(item.getItemId()), so a tap behaves exactly as before, including the false return that tells the bar not to move its selection. The restore path calls the same method, so the mapping from id to string lives in one place instead of two copies of the switch.

I considered two other ways. One is to rely only on the bar's own restored selection and set the title from navigation.getSelectedItemId(). The other is to call navigation.setSelectedItemId and count on it firing the listener. The first depends on the view having saved its state, which I only believe is probably the case. The second depends on how the material library handles selecting an item that is already checked. Saving the id myself removes the first dependency, and calling showTitleFor directly after setSelectedItemId removes the second. If setSelectedItemId also fires the listener, the title is just set twice to the same string, which does no harm.

I do the restore in onRestoreInstanceState rather than in onCreate. That callback runs after super has restored the view hierarchy, so whatever the bar restores on its own cannot later overwrite my choice. After setSelectedItemId I read the title source back from navigation.getSelectedItemId() rather than from the saved value. If the saved id is no longer in the menu, setSelectedItemId finds no item and changes nothing. The title then matches whatever the bar actually shows instead of staying on the layout default. When the key is missing, getInt falls back to the bar's current selection, with the same result.

For the position, the saved instance state only gets the Location when currentLocation is not null. That way an instance that never found a position does not write an empty entry. On restore I assign it only if currentLocation is still null. The receiver is registered in onCreate, and I expect its callbacks to arrive as later main-thread messages, after onStart and onRestoreInstanceState have run. That ordering is probably right, but the guard means it does not matter. If a broadcast has already stored a fresh position through callGetLocation, the older saved one does not replace it. If the bundle has no location, getParcelable returns null and the field just stays null, as it does today.

The receiver, the snackbar logic and onResume stay as they are. The location warning does not need saving. onResume already re-checks LocationUtil.hasLocationEnabled on every start and shows the snackbar when needed, so a recreated instance rebuilds the warning from the real state. Saving a "warning was visible" flag would only risk showing a stale one. callGetLocation also keeps its behaviour: it still overwrites whatever is there, restored value included, as soon as a broadcast finds location enabled. The restored value only covers the window before that.

The class gets two private static final String keys for the bundle entries. They are private and only used inside this activity's own saved state. No other file or stored format depends on them, and the saved instance state is thrown away when the task ends, so the names carry no compatibility risk.

The currentLocation javadoc has to change, because it now says the field can only be filled by a broadcast. I will reword it to mention that it is also carried across a recreation. The comment on the listener field still holds: each item shows its title and returns true, and an unknown id returns false. It reads correctly against the delegating body. The new method gets its own short javadoc saying why the restore path needs it.

Now the dashboard example under the new lines. Before the rotation, onSaveInstanceState stores R.id.navigation_dashboard and, if a broadcast had stored a position, that Location. After the rotation, onRestoreInstanceState selects the dashboard item, showTitleFor sets R.string.title_dashboard, and currentLocation gets the saved Location back because no broadcast has set it yet. On a cold start with no saved state, onRestoreInstanceState is not called at all. The screen starts exactly as it does today: layout text, bar default, null position until a broadcast.

Nothing outside the activity calls into this new state. The generated view binding only holds a reference to the activity and binds the four views, which are still all in place. The test that builds the activity through a controller and fetches it with get() only sees an activity that now also has the two lifecycle overrides, which do nothing without a saved bundle.

A test should build the activity, select the dashboard item on the bar, then recreate it through the controller with saved state. It should assert that the bar's selected id is navigation_dashboard and that mTextMessage shows the dashboard title string. A second case should leave currentLocation set before the recreation and check that the new instance still has an equal Location. It should also check that an instance which never had a location comes back with null. Finally, the notifications tab should get the same round trip, so that no case in showTitleFor is lost when the switch moves out of the listener.

@@ -37,6 +37,13 @@
 public class BottomNavMainActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys for the state that has to survive a recreation of the activity, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+
+    /**
      * Each item shows its own title string and returns true so the bar marks it selected; an
      * unknown id returns false and the selection stays where it was.
      */
@@ -45,18 +52,7 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mTextMessage.setText(R.string.title_home);
-                    return true;
-                case R.id.navigation_dashboard:
-                    mTextMessage.setText(R.string.title_dashboard);
-                    return true;
-                case R.id.navigation_notifications:
-                    mTextMessage.setText(R.string.title_notifications);
-                    return true;
-            }
-            return false;
+            return showTitleFor(item.getItemId());
         }
     };
 
@@ -73,8 +69,8 @@
     CoordinatorLayout container;
 
     /**
-     * Filled by callGetLocation each time a broadcast finds location enabled; it stays null until
-     * that happens.
+     * Filled by callGetLocation each time a broadcast finds location enabled, and carried across a
+     * recreation through the saved instance state; it stays null until one of those happens.
      */
     private Location currentLocation;
 
@@ -129,6 +125,26 @@
 
     }
 
+    /**
+     * Shows the title string of the given navigation item and returns true; an unknown id returns
+     * false and leaves the text as it was. Used by the listener and when the selection is
+     * restored, since the bar restoring its own selection does not go through the listener.
+     */
+    private boolean showTitleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                mTextMessage.setText(R.string.title_home);
+                return true;
+            case R.id.navigation_dashboard:
+                mTextMessage.setText(R.string.title_dashboard);
+                return true;
+            case R.id.navigation_notifications:
+                mTextMessage.setText(R.string.title_notifications);
+                return true;
+        }
+        return false;
+    }
+
     public void callGetLocation() {
         // Overwrites any earlier value, and may store whatever LocationUtil returns when it has no
         // fix.
@@ -143,6 +159,34 @@
         // fired yet; hiding the warning is left to the receiver.
         if (!LocationUtil.hasLocationEnabled(this)) {
             showLocationDisabledSnackbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly instead of relying on the bar's own view state, so the tab and its title
+        // come back together.
+        outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restored their own state, so selecting the saved item here wins
+        // over whatever the bar brought back; the title is then set from the bar's actual
+        // selection, which stays on the current item if the saved id is no longer in the menu.
+        int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+        navigation.setSelectedItemId(selectedItemId);
+        showTitleFor(navigation.getSelectedItemId());
+
+        // A fresher position stored by the receiver, if one already arrived, is not overwritten.
+        if (currentLocation == null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
         }
     }
 
